A schedule match keeps everything as raw text, so every screen has to decide on its own what the stored values mean. Callers need to know whether isTest means a test match, which type id matchTypeId is as a number, whether a result is actually present, and whether a match belongs to a country, a series category or a team. Each will do this slightly differently. The match record should answer these questions itself, consistently, without changing the stored strings. The parcel layout must stay exactly as it is, because existing parcels and the series container depend on it.

The class is a plain record. It holds nineteen String fields and two List<Integer> fields. The header comment says values are kept exactly as given, with no parsing, validation or formatting in the class. The field comment tells callers to compare isTest and matchTypeId as text. The getIsTest comment says any true or false meaning must be worked out by the caller. So the class deliberately pushes every interpretation outward, and that is the gap.

The program shows what that leads to. The schedule adapter checks whether a result exists by testing getResult() against null and then isEmpty(). Every other place that wants to grey out a finished match or show a result badge will need that same pair of checks, and some will forget one half. isTest has the same problem. A caller that feeds the value to Boolean.parseBoolean gets a different answer from one that compares it with "1", and the class gives no hint which is right. The two integer lists are exposed only as raw lists, so a filter such as "matches for country 5" means each caller writes its own null check plus contains.

I want to add read-only queries on the record itself. They interpret the stored values on demand and leave the fields untouched. I considered two other approaches and rejected both. Changing the field types, such as making isTest a boolean, would change what getIsTest returns, and it would change the parcel format, because writeToParcel and the Parcel constructor write and read these values as strings in a fixed sequence. Converting the values inside the setters is also wrong. It breaks the promise that values are kept exactly as given, and it still leaves the parcel and any JSON mapping holding text. Derived queries keep the storage, the getters and the parcel identical.

For results I add hasResult(). It returns true only when result is non-null and still non-empty after trimming. That is slightly stricter than the adapter's check, because a result of three spaces counts as no result. For now, an undecided match whose result is "   " passes the adapter's test and shows an empty-looking label, while hasResult() answers false. The adapter itself stays as it is. The new method is an option for it, not a change to it.

For isTest I add isTestMatch(). The data source is not documented in this class, so I accept the two spellings a feed most probably uses. The text "1" counts as true, and "true" counts as true in any letter case, after surrounding whitespace is trimmed. Null and every other value count as false. So isTest = "1" gives isTestMatch() == true, and "TRUE " also gives true. "0", "false", "yes" and null all give false. getIsTest() still returns the raw "1" or "TRUE " unchanged. I update the getIsTest comment so it no longer says the caller must work out the meaning. Instead it points to the new query and still says the string comes back as given.

For matchTypeId I add getMatchTypeIdAsInt(int defaultValue). The caller supplies the fallback, because different screens may want -1, 0 or some other marker for "unknown type". I do not want to bake one in. The method trims, then calls Integer.parseInt, and catches NumberFormatException. With matchTypeId = " 3" and default -1 it returns 3. With "abc" it returns -1. With "" it returns -1, because parseInt throws for an empty string. With null it returns the default directly, without attempting a parse. A value outside the int range, or a decimal like "3.0", also falls back to the default. Returning a sentinel is better than letting the exception reach a list adapter.

For the lists I add isForCountry(int) and isInSeriesCategory(int). Both share a private static helper. It treats a null list as holding nothing and otherwise calls contains with Integer.valueOf(id). After unparcelling the lists are never null, because the Parcel constructor allocates them before readList. A Matches built through the no-argument constructor starts with null lists, though, so the null case is real. Elements come back as Integer objects after unparcelling, as the existing comment says, so boxing the id before contains matches them by value. With country = [1, 5] the call isForCountry(5) returns true and isForCountry(2) returns false. With country null, isForCountry(5) returns false instead of throwing a NullPointerException.

I also add involvesTeam(String). The adapter builds its headline from team1 and team2, and a "my team" filter is the natural next need. The method compares the trimmed argument against each trimmed team name, ignoring case. It is null-safe on both sides. A null or blank argument returns false, so an empty search box never matches every match through two empty team names. With team1 = "India" and team2 = "Australia", involvesTeam(" india ") returns true and involvesTeam("England") returns false.

None of these methods follow the setter pattern, and none touch a field. The getters still return exactly what they returned before. writeToParcel and the Parcel constructor are not touched, and the CREATOR stays as it is. The series container still rebuilds its list with createTypedArrayList(Matches.CREATOR), so parcels written before and after this change are interchangeable. I checked the naming for JavaBean-style reflection: isTestMatch would read as a derived property "testMatch", but mappers that bind by field ignore it. The setters stay the only way to change state.

Three more comments become false or incomplete, and I fix each one. The class header says there is no parsing in the class at all. It now needs to say that getters and the parcel never parse, and that a small set of read-only queries interprets the values on demand. The scalar field comment tells callers to compare isTest and matchTypeId as text. It should now point them at isTestMatch and getMatchTypeIdAsInt. The list comment gains a sentence saying that the two containment queries look ids up and treat a null list as empty.

A test should pin the exact interpretations. isTestMatch needs cases for "1", "true", "True", " true ", "0", "false", "" and null. getMatchTypeIdAsInt needs " 3", "-2", "", "x", "3.0", null and a value beyond int range, checked against a chosen default. hasResult needs null, "", "   " and a real text. The list queries need a null list, an empty list, a matching id and a missing id. involvesTeam needs case and whitespace differences, a null argument, a blank argument and null team fields. One more test should fill every field, write the record to a Parcel, read it back, and check that each getter still returns the original strings. That shows the queries left nothing altered.

One edge case I accept knowingly concerns the lists. A list set through setCountry with raw typing could in principle hold non-Integer values. contains would then simply not match, and the method returns false rather than failing, which is acceptable for a lookup. I leave out locale-specific comparison. equalsIgnoreCase works character by character, which suits ASCII team names and needs no new import.

@@ -1,7 +1,9 @@
 /*
  * Carries one scheduled match as a flat record of nineteen string fields plus two Integer lists,
  * and passes it between Android components as a Parcelable. Values are kept exactly as given to
- * the setters or the parcel, with no parsing, validation or formatting in this class.
+ * the setters or the parcel; the getters and the parcel never parse, validate or format them.
+ * A few read-only queries (hasResult, isTestMatch, getMatchTypeIdAsInt, isForCountry,
+ * isInSeriesCategory, involvesTeam) interpret the stored values on demand without changing them.
  * writeToParcel and the Parcel constructor handle the fields in one fixed sequence, from matchid
  * first to srs_category last. That shared sequence is the only thing linking the written data to
  * each field. The no-argument constructor leaves every field null until the setters fill it.
@@ -31,8 +33,9 @@
         }
     };
     /**
-     * Every scalar field is a String, including isTest and matchTypeId, so callers must compare
-     * them as text rather than as booleans or numbers.
+     * Every scalar field is a String, including isTest and matchTypeId, and is stored as text.
+     * Callers that need a boolean or a number should use isTestMatch or getMatchTypeIdAsInt
+     * rather than interpreting the raw strings themselves.
      */
     private String matchid;
     private String seriesid;
@@ -55,7 +58,8 @@
     private String matchTypeId;
     /**
      * Both lists are written with writeList, which tags each element with its value type, so the
-     * elements come back as Integer objects after unparcelling.
+     * elements come back as Integer objects after unparcelling. isForCountry and
+     * isInSeriesCategory look an id up in them and treat a null list as empty.
      */
     private List<Integer> country;
     private List<Integer> srs_category;
@@ -230,7 +234,16 @@
     }
 
     /**
-     * Returns the raw string; any true or false meaning must be worked out by the caller.
+     * Tells whether a result text is present. Null, empty and whitespace-only values count as no
+     * result, so a match that has not been decided yet answers false.
+     */
+    public boolean hasResult() {
+        return result != null && !result.trim().isEmpty();
+    }
+
+    /**
+     * Returns the raw string exactly as given to the setter or read from the parcel. Use
+     * isTestMatch for a boolean reading of the same value.
      */
     public String getIsTest() {
         return isTest;
@@ -240,6 +253,19 @@
         this.isTest = isTest;
     }
 
+    /**
+     * Reads isTest as a boolean. After surrounding whitespace is ignored, the text "1" and the
+     * text "true" in any letter case count as a test match; null and every other value count as
+     * not a test match. The stored string itself is left untouched.
+     */
+    public boolean isTestMatch() {
+        if (isTest == null) {
+            return false;
+        }
+        String value = isTest.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getMatchTypeId() {
         return matchTypeId;
     }
@@ -248,6 +274,22 @@
         this.matchTypeId = matchTypeId;
     }
 
+    /**
+     * Reads matchTypeId as a whole number, ignoring surrounding whitespace. Returns defaultValue
+     * when the id is null, empty or not a decimal integer that fits in an int, so callers can
+     * pick their own marker for an unknown match type.
+     */
+    public int getMatchTypeIdAsInt(int defaultValue) {
+        if (matchTypeId == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(matchTypeId.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public List<Integer> getCountry() {
         return country;
     }
@@ -262,6 +304,41 @@
 
     public void setSrs_category(List<Integer> srs_category) {
         this.srs_category = srs_category;
+    }
+
+    /**
+     * Tells whether the given country id is in the country list. A null list holds nothing.
+     */
+    public boolean isForCountry(int countryId) {
+        return containsId(country, countryId);
+    }
+
+    /**
+     * Tells whether the given series category id is in the srs_category list. A null list holds
+     * nothing.
+     */
+    public boolean isInSeriesCategory(int categoryId) {
+        return containsId(srs_category, categoryId);
+    }
+
+    /**
+     * Tells whether the given team name matches team1 or team2, ignoring letter case and
+     * surrounding whitespace. A null or blank name never matches.
+     */
+    public boolean involvesTeam(String team) {
+        if (team == null || team.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = team.trim();
+        return sameTeam(team1, wanted) || sameTeam(team2, wanted);
+    }
+
+    private static boolean sameTeam(String stored, String wanted) {
+        return stored != null && stored.trim().equalsIgnoreCase(wanted);
+    }
+
+    private static boolean containsId(List<Integer> ids, int id) {
+        return ids != null && ids.contains(Integer.valueOf(id));
     }
 
     @Override
